Tapping a task row often gives the user nothing to see. If the request fails, if the server answers with anything but success, if no account info comes back, or if the account state is neither expired nor active, nothing happens. The user has no way to tell a failed tap from a slow one.

Tapping the same row again before the answer arrives sends a second request. When the account is active, both answers can open the hook screen.

Every tap should end in something visible, and a row should have only one request pending at a time. The reply handling should also stop holding on to the view from the first tap.

Today a tap on a row calls checkHookUserInfo with the clicked view and the bound plan. The first tap builds an ActivityHttpHelper whose IUIDataListener captures that first view, and every later tap reuses the helper. Each tap then stores the plan in mTappedData and sends a GET. On success, uiDataSuccess acts only when the wrapper is non-null, its code is 1 and its data is non-null. It then calls updateHookUserInfo and saves the info through HookManager. All other cases fall through silently, and uiDataError only prints the stack trace. sendRequest likewise swallows any exception, and its own comment admits that the tap then has no effect.

From the user's side there are five ways to tap and see nothing. A Volley error gives nothing. A reply whose code is not 1 gives nothing. A code-1 reply without data gives nothing. A reply whose IsExpired is neither 1 nor 0 gives nothing either, because updateHookUserInfo has only those two branches. An exception while building the URL or sending, for example from request.toPrames() or LoginManager, is also silent. None of these is a rare corner. A flaky network alone makes the row look broken.

The second weakness is concurrency within one holder. Nothing stops a second tap while a request is pending. Say a user double-taps plan Id 7 and the account is active. Two GETs go out, both replies carry IsExpired 0, and IntentUtil.toOneKeyHookActivityByTaskPId runs twice with "7". The field comment on mTappedData even documents that the reply acts on the latest tap rather than the tap that sent it.

The third point is smaller. The listener captures the view from the first tap, which the field comment also documents. That view is only passed into updateHookUserInfo, which ignores it and uses mContext. So the capture has no effect today, but it invites bugs. I want the callbacks to read only holder fields, so I drop the view parameter from both private methods. The click listener in swapData then passes just the plan. The context used for sending becomes mContext instead of view.getContext(). The clicked view is itemView, so that is the same context.

For the pending state I add a boolean field, mRequesting. It is set right before sendRequest and cleared in three places: at the top of uiDataSuccess, at the top of uiDataError, and in the catch block of sendRequest. A tap that finds it set returns at once.

I ignore the extra tap silently rather than with a tip, because the usual cause is a double tap. A tip on every second tap would be noise. The reply belongs to the first tap, so mTappedData now really is the plan whose tap sent the request, and I rewrite its comment to say so.

I considered the obvious alternative, cancelling the older request and honouring the newest tap. ActivityHttpHelper is only used here through its constructor and sendGetRequest, and I have no cancel call on it that I know works. Guessing at one would be worse than the simple guard. Within one holder, the taps come from the same row, so the plan is almost always the same anyway.

There is one edge here. If the holder is rebound to another plan while a request is pending, a tap on the new plan is ignored until the reply comes. The reply then opens the plan that was actually tapped. I think that is the right reading of the user's intent, and the window is short.

I also have to be sure the flag cannot stick. The helper probably reports timeouts through uiDataError, since it takes a timeout and the error type is a VolleyError, so every sent request should end in one of the two callbacks. A synchronous failure is covered by the catch in sendRequest.

I clear the flag before acting on the reply. That way, if routing or saving throws, the row is not left locked. If opening the activity fails with an exception, the user can still tap again.

For feedback I use a short Toast on mContext. Toast is part of the Android platform this class already builds on, and a plain tip fits a list row better than a dialog. The only new import is android.widget.Toast. The texts follow the Chinese already used in the row: "网络异常，请稍后重试" for a network error or a failure to send, "获取账号信息失败，请稍后重试" for a null wrapper, a code other than 1, or missing data, and "账号状态异常，请稍后重试" for an IsExpired value other than 0 or 1. I keep them as private constants, TIP_NETWORK_ERROR, TIP_FETCH_FAILED and TIP_UNKNOWN_STATE, and route them through a small showTip helper so the call sites stay one line each.

I move the reply handling out of the anonymous listener into handleHookUserInfoResult, which takes the typed wrapper. The listener now only clears the flag and delegates. I keep the Log.e line exactly as it is, and I keep the order of updateHookUserInfo before saveHookUserInfo on the success path. I do not use any message from the wrapper, because only getCode and getData are known to exist on ResultWrapper. uiDataError still prints the stack trace as before, then shows the network tip.

Inside updateHookUserInfo, the IsExpired 1 path is untouched: it dismisses an old popup if it is showing, creates a new HookPopupWindow and calls setRemainNum. Its comment that the popup is not shown by this method stays true. The 0 path still opens the activity from mTappedData. I only add a final else that shows the unknown-state tip and correct the comment that claimed other values do nothing. The info is still saved for such a value, exactly as today.

Some examples of the new behaviour. A tap on plan 7 whose reply is code 0 used to do nothing and now shows "获取账号信息失败，请稍后重试" once. A reply of code 1 with IsExpired 2 used to save the info and stay silent. It now saves the info and shows "账号状态异常，请稍后重试". A double tap on plan 7 with an active account used to send two requests and could open the activity twice. Now it sends one request and opens the activity once with "7" and the plan name.

The class header comment and the field comments for mTappedData and the helper describe the old behaviour, so I rewrite them to mention the ignored taps and the tips. The swapData comment still holds, because the listener is still replaced on every bind.

Tests should pin down several things. A second tap before the callback sends no request. After uiDataError, after a non-1 code, and after an exception in sending, a new tap sends again. Each of those failure outcomes produces exactly one tip. A code-1 reply with IsExpired 0 launches once and then saves, and an unknown IsExpired shows the state tip and still saves.

@@ -1,8 +1,10 @@
 /*
  * Binds one task plan to a list row and, on tap, fetches the current user's hook account info
  * before acting. swapData fills the row and installs the click listener. A tap records the plan in
- * mTappedData and sends a GET through a lazily built ActivityHttpHelper. On a reply with code 1,
- * the info is routed to a popup or to the one-key hook activity, then saved via HookManager.
+ * mTappedData and sends a GET through a lazily built ActivityHttpHelper; taps made while that
+ * request is pending are ignored. On a reply with code 1 and user info, the info is routed to a
+ * popup or to the one-key hook activity, then saved via HookManager. An unknown account state, any
+ * other reply, a network error or a failure to send shows a short tip instead of doing nothing.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.R;
@@ -50,15 +53,24 @@
      */
     private TaskPlansBean data;
     /**
-     * Plan from the latest tap, read when the asynchronous reply arrives; a second tap before the
-     * reply replaces it, so the reply acts on the later plan.
+     * Plan from the tap that started the pending request, read when the asynchronous reply
+     * arrives. Taps made while a request is pending are ignored, so the reply always acts on the
+     * plan whose tap sent it.
      */
     private TaskPlansBean mTappedData;
     /**
-     * Created on the first tap and reused afterwards, so its listener keeps the view passed on
-     * that first tap.
+     * True from the moment a request is sent until its reply, its error or a failure to send it
+     * has been handled.
+     */
+    private boolean mRequesting;
+    /**
+     * Created on the first tap and reused afterwards. Its listener reads only fields of this
+     * holder, never a view from a particular tap.
      */
     private ActivityHttpHelper mUpdateHookUserInfoHttpHelper;
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIP_FETCH_FAILED = "获取账号信息失败，请稍后重试";
+    private static final String TIP_UNKNOWN_STATE = "账号状态异常，请稍后重试";
     /**
      * Kept so a previous popup can be dismissed before a new one is made.
      */
@@ -106,33 +118,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkHookUserInfo(view, data);
+                checkHookUserInfo(data);
             }
         });
         refresh();
     }
 
-    private void checkHookUserInfo(final View view, final TaskPlansBean data) {
+    private void checkHookUserInfo(final TaskPlansBean data) {
+        if (mRequesting) {
+            // A request is already on its way; its reply belongs to the earlier tap.
+            return;
+        }
         if (mUpdateHookUserInfoHttpHelper == null) {
             mUpdateHookUserInfoHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
                 @Override
                 public void uiDataSuccess(Object object) {
-                    ResultWrapper<HookUserInfo> resultWrapper = (ResultWrapper<HookUserInfo>) object;
-                    // Only code 1 is acted on; other codes and a null wrapper are dropped, and
-                    // errors are only printed.
-                    if (resultWrapper != null && resultWrapper.getCode() == 1) {
-                        HookUserInfo hookUserInfo = resultWrapper.getData();
-                        Log.e("HookUserInfo", "uiDataSuccess: " + (hookUserInfo == null));
-                        if (hookUserInfo != null) {
-                            updateHookUserInfo(view, hookUserInfo);
-                            HookManager.getInstance().saveHookUserInfo(hookUserInfo);
-                        }
-                    }
+                    mRequesting = false;
+                    handleHookUserInfoResult((ResultWrapper<HookUserInfo>) object);
                 }
 
                 @Override
                 public void uiDataError(VolleyError error) {
+                    mRequesting = false;
                     error.printStackTrace();
+                    showTip(TIP_NETWORK_ERROR);
                 }
             }, new IAnalysisJson() {
                 @Override
@@ -146,7 +155,31 @@
             });
         }
         mTappedData = data;
-        sendRequest(view.getContext());
+        mRequesting = true;
+        sendRequest(mContext);
+    }
+
+    /**
+     * Acts on one reply. Only code 1 with user info is routed and saved; a null wrapper, any
+     * other code or missing info tells the user that the account info could not be fetched.
+     */
+    private void handleHookUserInfoResult(ResultWrapper<HookUserInfo> resultWrapper) {
+        if (resultWrapper == null || resultWrapper.getCode() != 1) {
+            showTip(TIP_FETCH_FAILED);
+            return;
+        }
+        HookUserInfo hookUserInfo = resultWrapper.getData();
+        Log.e("HookUserInfo", "uiDataSuccess: " + (hookUserInfo == null));
+        if (hookUserInfo == null) {
+            showTip(TIP_FETCH_FAILED);
+            return;
+        }
+        updateHookUserInfo(hookUserInfo);
+        HookManager.getInstance().saveHookUserInfo(hookUserInfo);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void sendRequest(Context mContext) {
@@ -158,18 +191,20 @@
             request.Ucid = LoginManager.getInstance().getUCID();
             String url = "http://api.example/AppApi/GetUserInfo?" + request.toPrames();
 
-            // Any exception while building or sending is caught and printed, so the tap then has
-            // no effect.
+            // Any exception while building or sending is caught and printed; the pending state
+            // is then cleared and the user is told, so the next tap can try again.
             mUpdateHookUserInfoHttpHelper.sendGetRequest(
                     mContext, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateHookUserInfo(View view, HookUserInfo hookUserInfo) {
-        // IsExpired 1 takes the popup path, 0 opens the activity, and any other value does
-        // nothing.
+            mRequesting = false;
+            showTip(TIP_NETWORK_ERROR);
+        }
+    }
+
+    private void updateHookUserInfo(HookUserInfo hookUserInfo) {
+        // IsExpired 1 takes the popup path, 0 opens the activity, and any other value shows a
+        // tip that the account state is not recognised.
         if (hookUserInfo == null || hookUserInfo.IsExpired == 1) {//账号过期或无用户信息
             if (hookPopupWindow != null && hookPopupWindow.isShowing()) {
                 hookPopupWindow.dismiss();
@@ -180,6 +215,8 @@
         } else if (hookUserInfo.IsExpired == 0) {
             // This reads the plan that was tapped when the request was sent.
             IntentUtil.toOneKeyHookActivityByTaskPId(mContext, String.valueOf(mTappedData.Id), mTappedData.Name);
+        } else {
+            showTip(TIP_UNKNOWN_STATE);
         }
     }
 
